The magazine page sometimes links to things a WebView cannot open, such as phone numbers, mail links or app store pages. Today, tapping one of these sends the WebView to a browser error page ("unknown URL scheme") in place of the magazine. That error page also becomes a history entry, so the back button has to step through it. Links the WebView cannot display should instead go to whatever app on the device handles them, and the magazine should stay as it is. If no installed app can open the link, the tap should just do nothing, with no crash and no error page.

The fragment attaches an anonymous WebViewClient that overrides only onPageFinished, and there it hides the progress layout. Every navigation the page starts is therefore left to the WebView's default handling. For ordinary web links that is fine. For a link whose scheme the WebView has no loader for, such as tel, mailto, sms, geo or market, the WebView still tries to navigate. It fails and renders its built-in error page in place of the magazine.

This is the unhandled edge case. Nothing in the fragment checks what kind of URL a tap leads to. It assumes every link is a page it can show. The failed navigation also costs more than one screen. It is a real navigation, so the error page lands in the WebView's back history. onBackPressed asks webView.canGoBack() and calls goBack(), and MainActivity routes the back button through it. The user therefore has to press back once just to get rid of the error page.

The WebView gives me one clear point where I can decide before any navigation happens: shouldOverrideUrlLoading on the WebViewClient. I will override the (WebView, String) form. The file already targets the older callback style, and on newer platforms the default WebResourceRequest variant forwards to this form, so one override covers both. Returning false keeps today's behaviour: the WebView loads the URL itself. Returning true means I took care of it, and the WebView neither navigates nor records history. That is exactly what I want for foreign schemes.

The main design choice is how to decide what counts as foreign. One option is a denylist of the well-known external schemes (tel, mailto, market and so on). That misses any scheme I did not think of, and those would still hit the error page. I prefer the reverse: a short allowlist of schemes the WebView renders itself, which are http, https, about, data, javascript, blob and file. Anything else goes to the system. Every scheme on that list is one the WebView already loads today, and it keeps loading it exactly as it does now. No working link changes behaviour. Only links that currently fail get the new route. The allowlist goes in a private constant next to MAGAZINE_URL, so it is easy to find and adjust.

Scheme comparison has to ignore case. Uri.parse keeps the scheme as written, and pages do sometimes write "HTTPS://". A case-sensitive check would send such a link out of the app even though the WebView shows it fine. I will use equalsIgnoreCase against each entry. A URL that parses with no scheme at all stays in the WebView, which is what happens today. A null url also stays with the WebView's default handling. I do not want to guess about inputs the framework normally never sends.

Handing off means firing an ACTION_VIEW intent with the parsed Uri and adding CATEGORY_BROWSABLE, because the link comes from web content. The edge case inside the edge case is that nothing may be installed for the scheme. A tablet with no dialer given a tel link is the obvious example. In that case startActivity throws ActivityNotFoundException. Letting it propagate would crash the app from a simple tap, which is worse than the error page. I catch it and do nothing, so the magazine stays on screen. The task describes exactly this outcome: a dead link rather than a broken screen.

There is a timing concern as well. shouldOverrideUrlLoading can fire from page scripts or redirects at any moment, including while the fragment is being detached, for example when the user switches tabs. startActivity on a fragment that is not added throws IllegalStateException. I therefore check isAdded() first and drop the link if the fragment is gone. No user is looking at the page at that point anyway.

I am deliberately not treating the intent scheme specially by parsing it with Intent.parseUri. Doing that properly involves fallback URLs and careful cleanup of what the page asks for, which is a separate piece of work. An intent link simply becomes an ACTION_VIEW on that Uri. Most devices have nothing registered for it, so the ActivityNotFoundException path swallows it. The result is still no error page and no crash, which is all this task asks for.

Some parts stay as they are. The progress layout is untouched. A link that is handed off never starts a page load, so onPageFinished does not fire for it and the layout's visibility stays as it was. The touch listener still returns false and logs on ACTION_DOWN, so a tap on a phone link still logs one FE_TAP_MAGAZINE event. The initial loadUrl(MAGAZINE_URL) does not go through shouldOverrideUrlLoading, so the first load works as before. onBackPressed keeps its contract, and it now sees cleaner history because failed foreign-scheme navigations no longer add entries.

Two concrete cases. Take a link "tel:" followed by a number. Today the WebView navigates to it, shows its error page, and canGoBack() then returns true, so the first back press only removes the error page. With the new code, Uri.parse reports the scheme "tel", which is not in the allowlist, so the callback returns true. If a dialer exists it opens, and the WebView's history and current page are unchanged. Now take "HTTPS://magazine.example/issue". Today it loads in the WebView. Afterwards its scheme "HTTPS" matches "https" ignoring case, the callback returns false, and it still loads in the WebView.

The class header comment describes what the fragment does, so it gains a sentence saying that links the WebView cannot display go to other apps. Otherwise the description would be incomplete. The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net. No caller changes: newInstance, onBackPressed and smoothScrollToTop keep their signatures, and the generated view binding touches only the three bound fields.

A test should pin down the helper decision. The listed web schemes in any case, plus scheme-less input, stay in the WebView. Schemes like tel, mailto and market do not. For the client, a test should check that a foreign-scheme URL returns true and leaves canGoBack() false on a fresh WebView. It should also check that a ActivityNotFoundException from startActivity is absorbed and not thrown, and that nothing is started when the fragment is no longer added.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed magazine page in a WebView with JavaScript enabled. A progress layout covers the
- * page until a page finishes loading. Each touch-down is logged as an analytics event without
+ * page until a page finishes loading. Links the WebView cannot display (phone, mail, store and
+ * other non-web schemes) are handed to another app, or ignored when none can open them, so the
+ * page never shows an error page for them. Each touch-down is logged as an analytics event without
  * consuming the touch. The host can call onBackPressed to step back through the WebView's history,
  * and smoothScrollToTop to jump to the top.
  */
 package com.priralia.tech.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +32,13 @@
 public class MagazineFragment extends BaseFragment {
 
     private static final String MAGAZINE_URL = "http://magazine.example/";
+
+    /**
+     * Schemes the WebView renders by itself. Links with any other scheme go to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    };
 
     @BindView(R.id.magazine_webview)
     WebView webView;
@@ -63,6 +75,18 @@
         // onPageFinished fires for each page, but once the layout is GONE nothing here shows it
         // again, so only the first load shows progress.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading a scheme the WebView cannot show would replace the page with an error
+                // page and add it to the back history, so such links leave the WebView instead.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 linearLayout.setVisibility(View.GONE);
@@ -113,4 +137,43 @@
         webView.scrollTo(0, 0);
     }
 
+    /**
+     * Returns true when the WebView can show the url itself: its scheme is one of WEBVIEW_SCHEMES,
+     * in any case, or it has no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        if (scheme == null) {
+            return true;
+        }
+
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. When the fragment is no longer added,
+     * or no installed app can open the link, the tap is dropped and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; staying on the page beats an error page.
+        }
+    }
+
 }
